The fragment repeats the same "read the LiveData off the view model, create it if it is null, store it back" sequence four times: for the help message in onResume and again in onCreate, for the dialog state in onCreate, and for the cancel signal in onCancel. Each copy has to store its instance back on the shared view model, or observers and posters stop meeting on the same instance. That rule should live in one place per field, so the lifecycle methods read as what they do. Behaviour, including which values are posted and what is observed, must stay exactly as it is.

Today every lifecycle method that touches the view model's LiveData inlines the lazy-creation logic. It reads the field into a local and checks it for null. When it is null, it builds a new MutableLiveData and writes it back to the view model. Only then does it observe the value or post to it. onResume does this for helpMessage, onCancel for canceled, and onCreate does it twice in a row, for dialogState and for helpMessage.

The fragile part is the write-back. The comment in onResume explains why it matters: the observer registered in onCreate only sees the posted help message if both methods land on the same instance. If a later change copies this block and drops the `vm.helpMessage = messageLd` line, the post goes into a LiveData nobody observes, and nothing fails loudly. With the pattern in four places, each copy is a chance to get that wrong. The helpMessage copy is literally duplicated between onCreate and onResume, even down to the local names vmMessage and messageLd.

I want one accessor per field on the fragment: helpMessageData, dialogStateData and canceledData. Each one reads this.viewModel, lazily creates the field, stores it back and returns it. The call sites then shrink to a single expression. onResume posts to helpMessageData(), onCancel posts Boolean.TRUE to canceledData(), and onCreate observes dialogStateData() and helpMessageData().

One option is a single generic helper that takes a getter and a setter. I am not taking it, because the fields are plain raw MutableLiveData members, and passing lambdas for them adds more ceremony than three short methods. Moving the lazy creation into FingerprintViewModel itself would also be reasonable, but that class lives elsewhere and other code probably reads those fields directly. I keep this refactor inside the fragment and leave the view model's fields and their public names untouched.

Ordering needs a little care. In onResume, getString(2131821261) runs before the LiveData is touched. I keep it in its own local ahead of the post, so a getString failure still happens before any LiveData is created, as it does now. In onCreate, the accessors read this.viewModel rather than the local vm. That is equivalent, because `this.viewModel = vm;` is assigned immediately before, and the original second block already read this.viewModel. The two observe calls stay in the same order with the same observer arguments, DialogStateObserver with 22 and ErrorObserver with 23. onCancel still dereferences this.viewModel without a null check, so a fragment whose onCreate ran without an activity fails the same way it does today.

A concrete case is a fresh view model where helpMessage and canceled are both null. Today onCreate creates helpMessage and observes it. onResume finds it non-null, skips creation and posts the resource string to that same instance. onCancel creates canceled, stores it and posts TRUE. With the accessors, the first helpMessageData() call in onCreate creates and stores the instance, and the call in onResume returns that same object, so the observer receives the string. canceledData() in onCancel creates and stores canceled, then TRUE is posted to it. In the second case, another fragment of the same activity has already populated canceled. Today that instance is reused, and canceledData() returns it unchanged, so no second instance ever appears.

The comments move with the logic. The onResume comment about keeping a single instance now describes the accessors, so it belongs above them. The onCancel comment refers to the shared lazy-create path, which is now a method call. The onCreate comment about lifecycle-bound observers stays above the two observe calls.

A test should pin down instance identity. After onCreate, vm.helpMessage and vm.dialogState should be non-null and should be the instances that have observers. After onResume, the value posted to vm.helpMessage should be the resource string, with attempts equal to 0. After onCancel on a view model whose canceled was null, vm.canceled should be non-null and carry TRUE. A pre-set canceled instance should be kept rather than replaced.

@@ -56,16 +56,9 @@
         // help message are posted.
         viewModel.attempts = 0;
         viewModel.setState(1);
-        FingerprintViewModel vmMessage = this.viewModel;
         String s = getString(2131821261);
-        MutableLiveData messageLd = vmMessage.helpMessage;
-        // Creating the LiveData lazily and storing it back keeps a single instance, so the
-        // observer registered in onCreate receives this value.
-        if (messageLd == null) {
-            messageLd = new MutableLiveData();
-            vmMessage.helpMessage = messageLd;
-        }
-        FingerprintViewModel.postValue(messageLd, s);
+        // Posts to the same instance the observer registered in onCreate is attached to.
+        FingerprintViewModel.postValue(helpMessageData(), s);
     }
 
     @Override
@@ -153,15 +146,9 @@
 
     @Override
     public final void onCancel(final DialogInterface dialog) {
-        FingerprintViewModel vm = this.viewModel;
-        // Uses the same lazy-create pattern as the help message, so the cancel is posted even if
-        // nothing has read canceled before.
-        MutableLiveData signalLd = vm.canceled;
-        if (signalLd == null) {
-            signalLd = new MutableLiveData();
-            vm.canceled = signalLd;
-        }
-        FingerprintViewModel.postValue(signalLd, Boolean.TRUE);
+        // Goes through the same lazy-create accessor pattern as the help message, so the cancel
+        // is posted even if nothing has read canceled before.
+        FingerprintViewModel.postValue(canceledData(), Boolean.TRUE);
     }
 
     @Override
@@ -188,22 +175,10 @@
             FingerprintViewModel vm = (FingerprintViewModel)
                     vmProvider.get(modelKClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key));
             this.viewModel = vm;
-            MutableLiveData stateLd = vm.dialogState;
-            if (stateLd == null) {
-                stateLd = new MutableLiveData();
-                vm.dialogState = stateLd;
-            }
             // Both observers are bound to this fragment's lifecycle, so updates stop reaching it
             // once it is destroyed.
-            stateLd.observe(this, new DialogStateObserver(this, (byte) 22));
-
-            FingerprintViewModel vmMessage = this.viewModel;
-            MutableLiveData messageLd = vmMessage.helpMessage;
-            if (messageLd == null) {
-                messageLd = new MutableLiveData();
-                vmMessage.helpMessage = messageLd;
-            }
-            messageLd.observe(this, new ErrorObserver(this, (byte) 23));
+            dialogStateData().observe(this, new DialogStateObserver(this, (byte) 22));
+            helpMessageData().observe(this, new ErrorObserver(this, (byte) 23));
         }
 
         // Colors are resolved even when no activity is attached, in which case resolveThemeColor
@@ -220,4 +195,37 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // The accessors below create each LiveData lazily and store it back on the view model, which
+    // keeps a single shared instance so observers and posters always meet on the same object.
+
+    private MutableLiveData helpMessageData() {
+        FingerprintViewModel vm = this.viewModel;
+        MutableLiveData messageLd = vm.helpMessage;
+        if (messageLd == null) {
+            messageLd = new MutableLiveData();
+            vm.helpMessage = messageLd;
+        }
+        return messageLd;
+    }
+
+    private MutableLiveData dialogStateData() {
+        FingerprintViewModel vm = this.viewModel;
+        MutableLiveData stateLd = vm.dialogState;
+        if (stateLd == null) {
+            stateLd = new MutableLiveData();
+            vm.dialogState = stateLd;
+        }
+        return stateLd;
+    }
+
+    private MutableLiveData canceledData() {
+        FingerprintViewModel vm = this.viewModel;
+        MutableLiveData signalLd = vm.canceled;
+        if (signalLd == null) {
+            signalLd = new MutableLiveData();
+            vm.canceled = signalLd;
+        }
+        return signalLd;
+    }
+
 }
